The home and controls tests can only play a tap or a vertical drag. A hold exists merely as a later time on the finger's up event: the app gets no time to run while the finger is down, so nothing that waits for a long press can react. Sideways movement is impossible, and a test cannot look at the screen in the middle of a gesture. Let tests hold a control button for real, swipe in any direction, and keep a finger down while they check the screen. Existing taps and drags must behave as they do now.

The class promises a user's part played with a finger, but the only gesture it has is `touch`, and that one is narrower than it looks. It takes the uptime once as `t`, then dispatches the down, the moves and the up back to back. The times on the later events are sums such as `t + i * 10` and `t + 100 + holdMs`. They are written on the events; nothing between the calls lets the app run.

That makes `holdMs` misleading. A view that recognises a long press does so by posting delayed work when the finger goes down and cancelling it when the finger goes up. Here the up arrives before the main looper has had a chance to run that work, however large `holdMs` is. Only code that subtracts the down time from the event time can notice the hold.

Take `touch(v, 0, 600)` at uptime 5000. The view gets a down stamped 5000 and an up stamped 5700, while the clock still reads 5000 and the posted long press is pending. The up cancels it, and an ordinary clickable view treats the whole thing as a click. With the new `hold`, the down goes out, then `driver.settle` runs for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and only then does the up follow. By that point the long press is due and has run.

The second gap is direction. Every event in `touch` uses the same `x`, half the view's width, and only `y` moves. For a view 96 by 96 pixels, `touch(v, -200, 0)` sends moves at (48, 28), (48, 8) and so on to (48, -152). There is no argument that makes the finger go sideways. `swipe(v, -200, 0)` walks through (28, 48), (8, 48) and ends at (-152, 48), and a diagonal is just both distances at once.

The obvious alternative is to make `touch` itself wait for `holdMs` and to give it a horizontal distance. I decide against that. It is static, so it has no `driver` to run the app with, and the existing tests call it: the settings test drags the temperature handle with it, for instance. Letting the app run between those moves could change when a view redraws or sends something. I leave its body alone and correct its comment, so that it says openly that `holdMs` only dates the up event.

What I want instead is a finger with state: `fingerDown`, `fingerMove` and `fingerUp`, with the pressed view, the down time and the current position kept in fields. This gives the third thing that is missing, because a test can put the finger down, let the app run, read the screen and only then lift. `swipe` and `hold` become short compositions of those three steps.

All of the stateful events go through one private method. It stamps each with the real current uptime and the down time remembered from the start, so event times agree with the clock that delayed callbacks use. `fingerMove` lets the app run for 10 ms before each of its ten steps, which keeps the pace that `touch` writes on its own moves. I assume `settle` advances the uptime by about the amount asked; if it rounds up, a swipe is merely slower, and that still has to be checked before anyone relies on fling speed.

Misuse should fail loudly and not produce a nonsense event stream. Putting the finger down twice raises an `AssertionError` naming the view it is already on, and moving or lifting with no finger down raises one as well. The finger is forgotten before an up or a cancel is dispatched, so a listener that throws does not leave the helper believing that the finger is still down.

A test can also fail between the down and the up. Its pending long press would then still be queued while the stand-in's store is being put back. So `restoreStore` first sends a cancel if a finger is down, which is how the platform itself abandons a gesture. The restore sits in a `finally`, because putting the store back matters more than whatever a listener does with the cancel.

`hold` should aim at the same spot as `tap`, the icon `R.id.ivControlButton` inside the control button. I pull that lookup into a small private `icon` so the two cannot drift apart. `tap` still sends the same `touch` with zero distance and zero hold and then settles for 1000 ms, so the command tests that tap lock or trunk get what they get today. `hold` settles for the same second afterwards. The long-press reaction is probably attached to the icon too, since taps sent there already work.

One limit stays as it is. Positions are relative to the view as it was when the finger went down, and events go straight to that view. If the view follows the finger, code reading raw coordinates sees the right distances, but code reading local ones does not see the view's own movement subtracted. `touch` has the same property, and correcting for it would need the window's coordinates and hit testing, which is a larger change than these gestures call for.

For tests, I would pin `hold` on a plain view with both a click and a long-click listener that consumes the event: the long click fires once and the click never does, whereas `touch` with a large `holdMs` gives only the click. A recording touch listener can check that `swipe` sends a down, ten moves and an up, with the last position off by exactly the requested distances. A third case should put the finger down, settle past the timeout and see the long click before the up. I also want to compile the subclasses, in case one already has a helper with one of these names.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,8 +26,9 @@
 
 /**
  * A user's part for the home and controls tests: signs in from the launcher as driver@example.com (whose selected
- * vehicle is the seed's "Commuter", device 9600300003), taps and swipes like a finger and reads the screen of the
- * newest activity. The REST stand-in's store is put back after each test.
+ * vehicle is the seed's "Commuter", device 9600300003), taps, holds and swipes like a finger and reads the screen of
+ * the newest activity, also while the finger is down. After each test a finger still down is taken away and the REST
+ * stand-in's store is put back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,6 +37,11 @@
     protected final AppDriver driver = new AppDriver();
     protected final VehicleServiceStandIn service = StandIns.vehicleService();
     private JsonObject saved;
+    /** The view the finger went down on; null when no finger is down. */
+    private View pressed;
+    private long pressedAt;
+    /** Where the finger is now, from the pressed view's corner. */
+    private float fingerX, fingerY;
 
     @Before
     public void saveStore() {
@@ -43,7 +50,11 @@
 
     @After
     public void restoreStore() {
-        SignedIn.restore(saved);
+        try {
+            if (pressed != null) sendFinger(MotionEvent.ACTION_CANCEL);
+        } finally {
+            SignedIn.restore(saved);
+        }
     }
 
     protected void signIn() {
@@ -96,11 +107,26 @@
 
     /** A finger's tap on the button's icon; the app's work then runs for a second. */
     protected void tap(ControlsCommandType type) {
-        touch(button(type).findViewById(R.id.ivControlButton), 0, 0);
+        touch(icon(type), 0, 0);
         driver.settle(1000);
     }
 
-    /** Down, moves by dy in steps, up: a tap when dy is 0, else a drag or a swipe. */
+    /** A finger held on the button's icon until a long press is due, then lifted; the app's work then runs for a second. */
+    protected void hold(ControlsCommandType type) {
+        fingerDown(icon(type));
+        driver.settle(ViewConfiguration.getLongPressTimeout() + 100);
+        fingerUp();
+        driver.settle(1000);
+    }
+
+    private View icon(ControlsCommandType type) {
+        return button(type).findViewById(R.id.ivControlButton);
+    }
+
+    /**
+     * Down, moves by dy in steps, up: a tap when dy is 0, else a drag or a swipe. All at once: holdMs only dates the up
+     * event, the app does not run in between. See hold and fingerDown for a finger that stays.
+     */
     protected static void touch(View v, float dy, long holdMs) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
@@ -110,4 +136,46 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + holdMs, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /** A swipe from the view's middle by dx and dy, the app running meanwhile and for a second after it. */
+    protected void swipe(View v, float dx, float dy) {
+        fingerDown(v);
+        fingerMove(dx, dy);
+        fingerUp();
+        driver.settle(1000);
+    }
+
+    /** Puts the finger down on the view's middle; it stays there until fingerMove or fingerUp. */
+    protected void fingerDown(View v) {
+        if (pressed != null) throw new AssertionError("The finger is already down on " + pressed);
+        pressed = v;
+        pressedAt = SystemClock.uptimeMillis();
+        fingerX = v.getWidth() / 2f;
+        fingerY = v.getHeight() / 2f;
+        sendFinger(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Moves the finger by dx and dy in ten steps; the app runs for 10 ms before each. */
+    protected void fingerMove(float dx, float dy) {
+        float fromX = fingerX, fromY = fingerY;
+        for (int i = 1; i <= 10; i++) {
+            driver.settle(10);
+            fingerX = fromX + dx * i / 10;
+            fingerY = fromY + dy * i / 10;
+            sendFinger(MotionEvent.ACTION_MOVE);
+        }
+    }
+
+    /** Lifts the finger where it is. */
+    protected void fingerUp() {
+        sendFinger(MotionEvent.ACTION_UP);
+    }
+
+    /** Sends the finger's event, dated now, to the pressed view; after an up or a cancel no finger is down. */
+    private void sendFinger(int action) {
+        if (pressed == null) throw new AssertionError("No finger is down");
+        View v = pressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressed = null;
+        v.dispatchTouchEvent(MotionEvent.obtain(pressedAt, SystemClock.uptimeMillis(), action, fingerX, fingerY, 0));
+    }
 }
